Whoever builds an outbound envelope must remember that send type 30 means HTTP content, pass that bare number, and keep the content string in step with it by hand. The nested MSTP message has the same problem: its platform flag and its id are supplied separately, though the id only makes sense with the flag. Callers should be able to create each kind directly and ask an envelope whether it carries HTTP content. Asking for an MSTP envelope with the HTTP send type should be refused. Existing construction and the serialized JSON must stay as they are.

The envelope carries a number, a command and a content string, and the number decides how the string is to be read. The comment on sendType says so: 30 marks HTTP content and other values pass through unchanged. That comment and the one at the head of the file are the only places in these lines where the meaning of 30 is recorded, so it is knowledge a caller has to bring along and not something the class offers.

Callers do bring it along. CommMessageUtils creates an envelope with a literal 30, and BusinessRequestTest does the same with an empty command and a JSON bean. Each works, but anyone writing a third such call has to find the number in a comment or copy it from elsewhere. I want the number to have a name on the class that defines its meaning, so SEND_TYPE_HTTP becomes a public constant equal to 30 and the field comment points to it.

A name alone does not tie the number to the content, though. The public constructor takes an int and two strings, so nothing in its signature links them. Suppose someone has an HTTP bean as JSON and writes new MessageBusDownMessage(3, "login", json). That compiles, and the envelope then announces MSTP content while holding something else. With forHttp("login", json) there is no number to get wrong: the send type is 30 by construction, and the command and content go through as given.

The opposite mistake needs slightly different handling, because the send type of an MSTP envelope is not fixed. The comment says it is copied from the controller, so forMstp has to accept it as an argument. What it can do is refuse the one value that contradicts its purpose. forMstp(3, "chat", json) gives an envelope with send type 3, while forMstp(30, "chat", json) throws IllegalArgumentException with the text "sendType 30 is reserved for HTTP content". Failing there is better than sending an envelope whose receiver would probably try to read a nested MSTP message as an HTTP bean.

I considered putting that refusal in the constructor instead, but the constructor cannot tell which kind of content it has been handed. It receives a string either way, and 30 is perfectly legitimate for the HTTP callers. Inspecting the JSON to guess the kind would be fragile and far too much work for a simple holder. Separate creation methods let the caller state the intent, and the constructor stays open to everyone who uses it today.

The other half of the need is on the reading side. Code that has an envelope and wants to know how to treat commContent must compare getSendType() with 30 itself. carriesHttpContent() answers that directly. It compares the field at the time of the call and does not remember how the envelope was created, which matters because sendType is not final. An envelope made through the plain constructor with 30 therefore answers true just as one made by forHttp does.

The naming of that method is deliberate. Callers convert these objects with JsonTools.bean2Json, and a converter of that sort may well discover properties through methods starting with get or is. A method called isHttp could then quietly add an extra property to the JSON that goes to the communication model. carriesHttpContent does not follow that pattern, nor do the creation methods. I also add no instance field, so a converter that works from fields should find the same ones. The constant is static, which bean converters normally skip, but how JsonTools treats static fields still has to be checked.

The nested MstpMessage has a smaller version of the same weakness. Its mstpId is documented as set only when the platform flag is true and otherwise left null, yet the two-argument construction that callers use takes only the content and the flag. Today new MstpMessage("{}", true) yields a message flagged for the platform whose mstpId is null until somebody assigns it in a second step. The rule connecting the two values lives in a comment alone.

forPlatform takes the content and the id and sets the flag itself, so forPlatform("{}", "a1") gives a true flag and the id "a1" in one step. withoutPlatform("{}") gives a false flag and leaves the id null, with no parameter through which an id could slip in. Together they express the documented rule in their signatures, and the bare true or false at the call site becomes a readable name.

I do not make forPlatform reject a null id. Callers already create a flagged message without handing over an id at construction, so an id that arrives later, or never, is probably a legitimate state. The method comment says null is acceptable and that setMstpId can supply the value afterwards. A second MstpMessage constructor taking the id would have been the other obvious route, but it would still accept a false flag together with an id, which is precisely the combination the comment rules out.

Compatibility is mostly a matter of leaving things alone. The constructors keep their signatures, so the existing calls compile and produce what they produce now. The only new exception comes from forMstp, which has no callers yet. I do not move the existing call sites over here; that can follow separately, and the path that passes a sendType variable needs a look first to confirm that 30 never reaches it with MSTP content. I also give commContent a comment, since its meaning depends on the send type and it has none at present.

Tests should pin down that forHttp yields send type 30 with the command and content untouched, and that forMstp keeps an ordinary send type but throws for 30. carriesHttpContent should be true for a constructor-built envelope with 30 and false for one with 3. For the nested message, both creation methods deserve a check of flag and id together, including a null id passed to forPlatform. The most valuable case compares the JSON of a constructor-built envelope with that of one from forHttp, and also checks that it contains only sendType, cmd and commContent, because that is where an accidental extra property would show up.

@@ -10,14 +10,23 @@
 public class MessageBusDownMessage
 {
     /**
-     * Copied from the controller's send type; 30 marks HTTP content, and other values pass through
-     * unchanged.
+     * Send type that marks commContent as an HTTP message bean.
+     */
+    public static final int SEND_TYPE_HTTP = 30;
+
+    /**
+     * Copied from the controller's send type; {@link #SEND_TYPE_HTTP} marks HTTP content, and other
+     * values pass through unchanged.
      */
     private int sendType;
     /**
      * Server command string looked up from the controller entry for the message type.
      */
     private String cmd;
+    /**
+     * JSON string whose kind follows from the send type: an HTTP message bean for
+     * {@link #SEND_TYPE_HTTP}, a nested {@link MstpMessage} for any other value.
+     */
     private String commContent;
 
     public MessageBusDownMessage(int sendType, String cmd, String commContent)
@@ -25,6 +34,30 @@
         this.sendType = sendType;
         this.cmd = cmd;
         this.commContent = commContent;
+    }
+
+    /**
+     * Builds an envelope around the JSON of an HTTP message bean. The send type is always
+     * {@link #SEND_TYPE_HTTP}.
+     */
+    public static MessageBusDownMessage forHttp (String cmd, String httpJson)
+    {
+        return new MessageBusDownMessage(SEND_TYPE_HTTP, cmd, httpJson);
+    }
+
+    /**
+     * Builds an envelope around the JSON of a {@link MstpMessage}.
+     *
+     * @throws IllegalArgumentException if sendType is {@link #SEND_TYPE_HTTP}, which would make the
+     *         receiver read the content as an HTTP message bean
+     */
+    public static MessageBusDownMessage forMstp (int sendType, String cmd, String mstpJson)
+    {
+        if (sendType == SEND_TYPE_HTTP)
+        {
+            throw new IllegalArgumentException("sendType " + sendType + " is reserved for HTTP content");
+        }
+        return new MessageBusDownMessage(sendType, cmd, mstpJson);
     }
 
     public String getCmd ()
@@ -40,6 +73,15 @@
     public int getSendType ()
     {
         return sendType;
+    }
+
+    /**
+     * Tells whether commContent is to be read as an HTTP message bean. Deliberately not named like a
+     * bean getter, so that it does not become a property of the serialized envelope.
+     */
+    public boolean carriesHttpContent ()
+    {
+        return sendType == SEND_TYPE_HTTP;
     }
 
     public void setCmd (String cmd)
@@ -68,7 +110,8 @@
         String content;
         boolean bNeedInstallPlatformMessage;
         /**
-         * Set only when the platform flag is true; otherwise left null.
+         * Set only when the platform flag is true; otherwise left null. {@link #forPlatform} sets
+         * both together.
          */
         String mstpId;
 
@@ -76,6 +119,25 @@
         {
             this.content = content;
             this.bNeedInstallPlatformMessage = bNeedInstallPlatformMessage;
+        }
+
+        /**
+         * Builds a message that needs platform wrapping, with the flag and the mstpId set together.
+         * Pass null for mstpId when no id is known yet; setMstpId can supply it later.
+         */
+        public static MstpMessage forPlatform (String content, String mstpId)
+        {
+            MstpMessage message = new MstpMessage(content, true);
+            message.mstpId = mstpId;
+            return message;
+        }
+
+        /**
+         * Builds a message that goes out without platform wrapping and so has no mstpId.
+         */
+        public static MstpMessage withoutPlatform (String content)
+        {
+            return new MstpMessage(content, false);
         }
 
         public String getContent ()
